The file editor's details lines are misleading. The size is always shown as whole kilobytes rounded down, so anything under 1024 bytes reads as "0 KB" and large files read as long kilobyte numbers. The checksum always ends in an ellipsis, even when nothing was cut. A missing MIME type prints the word "null", and a missing checksum cannot be shown at all. The details should scale the size to a sensible unit and still give the exact byte count. The checksum should be marked as cut only when it really is, and missing values should show as missing.

Case 3 of `invoke` builds an editor column for an `AudioAssetEntity`. Below the two text fields and the active switch, it adds two detail texts with the same typography. The first is built as `"SHA-256: " + StringsKt.take(file.checksumSha256, 16) + "…"`. The second is a `StringBuilder` that appends `file.fileSize / 1024`, then `" KB · "`, then `file.mimeType`. The comments above both lines already admit the quirks: a short checksum still gets the ellipsis, and any file under 1024 bytes shows 0 KB.

Take some concrete inputs. For a 1,500,000-byte file with type "audio/mpeg", the second line reads "1464 KB · audio/mpeg". That is technically a count but hard to read, and the integer division drops 0.84 KB without saying so. For a 500-byte file the line reads "0 KB · audio/mpeg". That looks like an empty or broken file, which matters in an editor where the user decides whether an asset stays active.

If `mimeType` is null, `StringBuilder.append` writes the literal text "null" after the separator. If `checksumSha256` is null, the call to `StringsKt.take` probably fails on its non-null parameter check, and the editor cannot compose at all. A checksum of "abc123" shows as "SHA-256: abc123…", which suggests there is more when there is not.

The job is to make these two lines say what the file actually is, so the fix belongs in case 3 itself. Nothing else in the file formats sizes or checksums. I could keep everything inline in the `else` branch of case 3, but that branch is already the longest in the class. It interleaves node setup, remembered setters and layout, so string arithmetic there is hard to check and impossible to test without a composer.

Instead I move the formatting into package-private static methods on the class. One formats the checksum line, one formats the size, and one joins the size and the MIME type. They take plain values, so a unit test can call them directly. Case 3 then just passes `file.checksumSha256`, and `file.fileSize` with `file.mimeType`, and hands the results to `V2_2.b` exactly as before. The call to `V2_2.b`, its typography lookup, the flags and the order of the two texts inside the column all stay unchanged.

For the size I scale by 1024 through the units B, KB, MB, GB and TB, kept in a small constant array. Below 1024 bytes the value is shown as a whole number of bytes, so 500 bytes becomes "500 B". From 1024 up, I divide a `double` by 1024 while it is at least 1024 and a larger unit remains. I print one decimal and then the exact count in parentheses with grouping.

The 1,500,000-byte file becomes roughly "1.4 MB (1,500,000 bytes) · audio/mpeg" under an English default locale. It becomes "1,4 MB (1.500.000 bytes) · audio/mpeg" under a Portuguese one. The exact count keeps the precision the old whole-kilobyte figure threw away, and the scaled part keeps it readable.

Rounding at the edge of a unit needs care. 1,048,575 bytes is 1023.999 KB. The loop stops at KB because the value is below 1024, but "%.1f" would print "1024.0 KB". I therefore check whether the value, rounded to tenths, reaches 10240 tenths while a larger unit exists. If it does, I divide once more and move up, so that size reads "1.0 MB". At TB there is no larger unit, so a huge value simply stays in TB with a large number, which is acceptable.

A negative size cannot be a real byte count, so it shows as a dash. The old code would have printed a zero or negative kilobyte figure there.

I use the default locale for the decimal and grouping separators rather than a fixed one. The label next to the switch is "Ativo", so the UI is clearly localised, and a dot as decimal separator would look wrong to those users. This does mean a test of the size text must set or pin the default locale, or compare against a string built with the same locale. Otherwise it will flake between machines.

For the checksum, the preview length of 16 becomes a named constant so the cut point and the comparison cannot drift apart. A null or blank checksum shows "SHA-256: —". One no longer than 16 characters is shown whole with no ellipsis. A longer one is taken to 16 characters with the ellipsis, exactly as today. A real SHA-256 in hex is 64 characters, so the common case looks identical before and after. Only short or missing values change.

The MIME type is appended after " · " only when it is non-null and not blank. This removes the stray "null" and also avoids a dangling separator. With type "audio/flac" and 2048 bytes, the line reads "2.0 KB (2,048 bytes) · audio/flac". With a null type it reads just "2.0 KB (2,048 bytes)". I assume `mimeType` is a String, which its name and its use with `append` make probable.

Several comments go stale and must be reworded: the two comments above the old detail expressions and the class comment's summary of case 3. The column comment still holds, because there are still exactly two detail texts after the row. No constructor, field, case index or call signature changes. The existing caller that builds case 2 with a view model, an asset and two states is unaffected, since only case 3's text content differs.

A test should pin down several boundaries. Sizes of 0, 500 and 1023 give "0 B", "500 B" and "1023 B". 1024 gives "1.0 KB (1,024 bytes)". 1,048,575 promotes to "1.0 MB". 1,500,000 gives "1.4 MB (1,500,000 bytes)". A negative size gives the dash.

For checksums, the test should cover a null or blank value, one of exactly 16 characters with no ellipsis, one of 17 cut to 16 with the ellipsis, and a full 64-character hash. For the MIME type it should cover null, blank and a normal value with the separator. All of these should run with the default locale fixed to an English one so the separators are predictable.

@@ -2,7 +2,9 @@
  * Builds the composable content for several controls, chosen by caseIndex. Case 0 gives a control
  * that starts total-random playback of a selection, case 1 a finish control shown only at the last
  * position of a list, and case 2 a play control for an audio file. Case 3 lays out an editor
- * column for an audio file with two text fields, an active switch and file details. Case 4 gives a
+ * column for an audio file with two text fields, an active switch and readable file details: a
+ * checksum preview that is marked only when cut, and a size scaled to B, KB, MB, GB or TB with the
+ * exact byte count and, when known, the MIME type. Case 4 gives a
  * create control for a playlist, and any other index a save control that renames one. Each control
  * case remembers the PlaylistActionRunner, HomeAction or LaunchPlaybackAction it hands out and
  * rebuilds it only when the inputs it is keyed on change.
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,15 @@
     public final Object target;
     public final MutableState secondState;
     public final Object firstState;
+
+    /** Number of leading checksum characters shown in the editor before the ellipsis. */
+    static final int CHECKSUM_PREVIEW_LENGTH = 16;
+
+    /** Size units in ascending order, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Shown in place of a file detail that is missing or cannot be valid. */
+    private static final String MISSING_DETAIL = "—";
 
     /**
      * The caller picks caseIndex and must pass objects of the types that case casts to, e.g. a
@@ -247,18 +259,18 @@
                     androidx.compose.material3.a_2.a(active, activeSetter, null, false, null, composer, 0);
                     V2_2.b("Ativo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     composer.end(true);
-                    // Only the first 16 characters of the checksum are shown, followed by an
-                    // ellipsis; a shorter checksum is shown whole, still with the ellipsis.
-                    String hashText = "SHA-256: " + StringsKt.take(file.checksumSha256, 16) + "…";
+                    // Only the first CHECKSUM_PREVIEW_LENGTH characters of a longer checksum are
+                    // shown, followed by an ellipsis; a checksum that fits is shown whole without
+                    // one, and a missing checksum shows a dash.
+                    String hashText = formatChecksum(file.checksumSha256);
                     K.S0_2 typography = d3_2.a;
                     V2_2.b(hashText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c3_2) composer.consume(typography)).l, composer, 0, 0, 65534);
-                    StringBuilder sb = new StringBuilder();
-                    // Size is shown in whole kilobytes by integer division, e.g. 1,500,000 bytes
-                    // gives 1464 KB, and any file under 1024 bytes shows 0 KB.
-                    sb.append(file.fileSize / 1024);
-                    sb.append(" KB · ");
-                    sb.append(file.mimeType);
-                    V2_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c3_2) composer.consume(typography)).l, composer, 0, 0, 65534);
+                    // Size is scaled to the largest unit that keeps it at or above 1 and shown
+                    // with one decimal and the exact byte count, e.g. 1,500,000 bytes gives
+                    // "1.4 MB (1,500,000 bytes)" and 500 bytes gives "500 B"; the MIME type
+                    // follows only when it is known.
+                    String sizeText = formatFileDetails(file.fileSize, file.mimeType);
+                    V2_2.b(sizeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c3_2) composer.consume(typography)).l, composer, 0, 0, 65534);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -317,4 +329,60 @@
             }
         }
     }
+
+    /**
+     * Formats the checksum line of the editor. A null or blank checksum shows a dash, one no
+     * longer than CHECKSUM_PREVIEW_LENGTH is shown whole, and a longer one is cut to that length
+     * and followed by an ellipsis.
+     */
+    static String formatChecksum(String checksum) {
+        if (checksum == null || StringsKt.isBlank(checksum)) {
+            return "SHA-256: " + MISSING_DETAIL;
+        }
+        if (checksum.length() <= CHECKSUM_PREVIEW_LENGTH) {
+            return "SHA-256: " + checksum;
+        }
+        return "SHA-256: " + StringsKt.take(checksum, CHECKSUM_PREVIEW_LENGTH) + "…";
+    }
+
+    /**
+     * Formats the size and type line of the editor. The MIME type is appended after a middle dot
+     * only when it is neither null nor blank, so a missing type leaves the size on its own.
+     */
+    static String formatFileDetails(long sizeBytes, String mimeType) {
+        StringBuilder sb = new StringBuilder(formatFileSize(sizeBytes));
+        if (mimeType != null && !StringsKt.isBlank(mimeType)) {
+            sb.append(" · ");
+            sb.append(mimeType);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a byte count for display. Below 1024 the count is shown as whole bytes; from 1024
+     * up it is scaled by 1024 per unit, shown with one decimal in the default locale and followed
+     * by the exact byte count. A negative count cannot be a real size and shows a dash.
+     */
+    static String formatFileSize(long sizeBytes) {
+        if (sizeBytes < 0) {
+            return MISSING_DETAIL;
+        }
+        if (sizeBytes < 1024) {
+            return sizeBytes + " " + SIZE_UNITS[0];
+        }
+        double value = sizeBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A value that would print as 1024.0 moves up one unit, so 1,048,575 bytes reads as
+        // 1.0 MB instead of 1024.0 KB.
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        Locale locale = Locale.getDefault();
+        return String.format(locale, "%.1f %s (%,d bytes)", value, SIZE_UNITS[unit], sizeBytes);
+    }
 }
